When the request succeeds but brings back no result, ResultLoadCoroutine does nothing, so the caller cannot tell the user that there is nothing to open. Callers should be able to opt in to reacting to this case, on a usable screen with a context at hand. Existing calls must behave as they do today.

The response is cast to JSONArray?, and everything that follows sits under tpiData != null. A null response therefore skips the whole block without throwing, so the error handling never runs either. The function returns normally, and the caller cannot distinguish this from a load that worked. The progress view and the mask are probably still showing at that point, because nothing on this path hides them.

I want an optional last parameter, onNoResult, which takes a Context and defaults to null. Treating null as a failure would be shorter, but a request that answers with nothing has not failed, and it would change what existing calls do. A Boolean return value would report the outcome, but each caller would then have to release the screen itself. So when a handler is given, the function hides layoutProgress and maskView, clears FLAG_NOT_TOUCHABLE, and only then calls the handler, which can show its own message.

For a null response, a call with three arguments still does nothing under the new lines, while a call with a handler releases the screen and runs the handler once. A response of [] is a non-null array, so it still goes to loadAppeals and never reaches the handler. A response that is a String still throws at the cast.

If the fragment is detached, requireContext() throws. In that case I return without calling the handler, since it would have no context to work with. The handler runs inside the existing try, so an ordinary exception from it reaches the same generic catch as a failed load, and a CancellationException is still rethrown. The comment saying that a null result does nothing has to change too. Tests should pin down null with and without a handler, an empty array with a handler, and a detached fragment.

@@ -18,11 +18,13 @@
 suspend fun ResultLoadCoroutine(
     thisRef: PenalSearchFragment,
     method: String,
-    params: RequestParams
+    params: RequestParams,
+    // Called with the fragment's context when the request succeeds without a result.
+    onNoResult: ((Context) -> Unit)? = null
 ) {
     try {
         // The cast throws for a non-array result, which lands in the generic catch; a null result
-        // does nothing.
+        // does nothing unless the caller passes onNoResult.
         val tpiData = thisRef.apiClient.request(method, params.values) as JSONArray?
         if (tpiData != null) {
             thisRef.penalDossier?.loadAppeals(tpiData)
@@ -54,6 +56,20 @@
                     refJson
                 )
             }
+        } else if (onNoResult != null) {
+            val ctx: Context = try {
+                thisRef.requireContext()
+            } catch (e: Exception) {
+                // A detached fragment has no context to hand over, so the handler is not called.
+                return
+            }
+            // The screen is released first so that the handler can show its own message.
+            thisRef.layoutProgress.visibility = View.GONE
+            thisRef.maskView.visibility = View.GONE
+            (ctx as Activity).window.clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+            onNoResult(ctx)
         }
     } catch (e: CancellationException) {
         // Rethrown so cancelling the coroutine never shows the error dialog.
